When a splash-screen country load fails, the brand and all-countries load methods only hand back null. The caller cannot tell whether the call hit the error path or the failure path, and the API error code that comes with a failure is thrown away. The splash flow therefore cannot decide between retrying, showing a connectivity message, or falling back to the default country. Callers should be able to learn which path a failed country load took, and get the error code when there is one. Existing callers that only watch for null must keep working exactly as they do now.

Both load methods in SplashBLL enqueue a Retrofit-style call wrapped in ApiResponse and then collapse the outcome into a single value. loadBrandAvailableCountries posts the response to a MutableLiveData. loadAllAvailableCountries hands it to CallBackAPI.onApiResponse. On either error path, onError() or onFailure(int apiError), both methods deliver null. The comment inside the brand method already admits the consequence: observers cannot tell the two apart, and the apiError code is not passed on. The listener has the information, but the class drops it.

That is the gap I want to close. The splash view model decides what to do next from these results. It probably needs to react differently to a failed request than to a bad response, and it may want the code to pick a message. Right now it only ever sees null.

I could change what the existing paths deliver, for example by posting something other than null on failure. That would break every caller that checks for null today, and the file header tells callers to expect null. I could also widen CallBackAPI, but that interface lives elsewhere and is used beyond this class, probably through lambdas such as the one in the splash view model. A new method on it would break those lambdas. The least disruptive route is an optional side channel. I will add a small FailureListener interface nested in SplashBLL, with onError() and onFailure(int apiError) mirroring the two ApiResponseListener paths. Each load method gets an overload that also takes this listener.

The existing two-argument and lang-plus-callback signatures stay and delegate to the new overloads with a null listener. Those delegating methods keep the exact names and parameter lists the view model calls today. Its calls compile unchanged, and because null still goes to the LiveData or the callback first, their behaviour does not change.

Inside the enqueued listeners, the change is small. onResponseReceived is untouched, so a response is still delivered whatever the response code. onError still posts or sends null, then calls failureListener.onError() if a listener was given. onFailure still posts or sends null, then calls failureListener.onFailure(apiError) with the code it received. The null check is needed only because the delegating overloads pass null. It is part of the option itself, not a general guard.

Here is one example. Say the splash view model calls loadBrandAvailableCountries(BuildConfig.BRAND_ID, lang) and the call ends in onFailure with some code n. Today the LiveData receives null, and n is lost. With the new code, the same two-argument call gives exactly the same result: null posted, nothing else, because the listener is null. If the caller uses the three-argument form with a listener, the LiveData still receives null, and the listener's onFailure receives n.

A second example: loadAllAvailableCountries(lang, callback, listener) ending in onError. The callback's onApiResponse gets null as before, and then the listener's onError() runs. A successful response goes only to the callback, and the listener is never touched.

One edge case concerns threads. The LiveData path uses postValue, which is safe from any thread. The listener, though, is called directly on whatever thread runs the enqueued callback, the same as CallBackAPI already is. I will state this in the interface's documentation so a caller touching views switches to the main thread itself. Ordering matters a little too. I deliver null through the existing channel first and then notify the listener, so a caller that uses both sees the failure in the usual place before the detail. With LiveData the observer still runs later, because postValue is asynchronous.

Three comments need mending. The file header says the load methods deliver null on either error path. That stays true, but it should say that an optional listener now reports which path was taken. The comment inside the brand method says observers cannot tell the two paths apart and that apiError is not passed on. It must now say that the LiveData still sees null and the listener tells the paths apart. The comment in loadAllAvailableCountries about both paths reporting null through the success method needs the same qualification. The javadoc of the new overloads should say the listener may be null.

A test should pin down several things. With a null listener, both paths behave exactly as before: null posted or sent, no exception. With a listener, onError reaches only listener.onError() and onFailure reaches only listener.onFailure with the very same apiError value. In both cases, null still reaches the LiveData or the CallBackAPI. A successful response must not call the listener at all.

The Observable methods, initZohoSalesIQChat and countryCodeDefault are left alone. The Observable methods already pass errors through the stream for the subscriber to inspect, so they have no gap of this kind. The other two do not touch the network.

@@ -3,7 +3,9 @@
  * country id read from SingletonBLL when the method runs. The Observable methods return the API
  * stream for the caller to subscribe to. The load methods enqueue the call themselves and report
  * through LiveData or CallBackAPI. On either error path the load methods deliver null, so callers
- * must handle a null response. Default-country and chat setup are passed on to UtilitiesBLL.
+ * must handle a null response. Callers that need to know which error path was taken, and the
+ * apiError code of a failure, can pass a FailureListener to the load overloads that accept one.
+ * Default-country and chat setup are passed on to UtilitiesBLL.
  */
 package com.syralio.business.validate;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Tells which error path a load call took. The load methods still deliver null to their
+     * LiveData or CallBackAPI first; this listener is called directly on the thread that runs the
+     * enqueued callback, so switch to the main thread before touching views.
+     */
+    public interface FailureListener {
+        /**
+         * Called when the request ended on the onError path.
+         */
+        void onError();
+
+        /**
+         * Called when the request ended on the onFailure path, with its apiError code.
+         */
+        void onFailure(int apiError);
+    }
+
+    /**
      * Get All messages with related Code (getErrorMessage)
      */
     public Observable<MainResponse<List<com.syralio.entities.response.Error>>> getErrorMessageApi() {
@@ -68,6 +87,14 @@
      * Brand available countries
      */
     public MutableLiveData<MainResponse<List<CountryCode>>> loadBrandAvailableCountries(int brandId, String lang) {
+        return loadBrandAvailableCountries(brandId, lang, null);
+    }
+
+    /**
+     * Brand available countries, also reporting the error path to failureListener (may be null)
+     */
+    public MutableLiveData<MainResponse<List<CountryCode>>> loadBrandAvailableCountries(int brandId, String lang,
+                                                                                          FailureListener failureListener) {
         // Returned empty right away and filled later from the enqueued callback; postValue works
         // from whichever thread runs that callback.
         final MutableLiveData<MainResponse<List<CountryCode>>> mutableLiveData = new MutableLiveData<>();
@@ -82,16 +109,21 @@
 
                     @Override
                     public void onError() {
-                        // Error and failure both post null, so observers see null for any
-                        // unsuccessful call and cannot tell the two apart; the apiError code is
-                        // not passed on.
+                        // Error and failure both post null, so LiveData observers see null for
+                        // any unsuccessful call; failureListener, when given, tells the two apart
+                        // and receives the apiError code.
                         mutableLiveData.postValue(null);
+                        if (failureListener != null) {
+                            failureListener.onError();
+                        }
                     }
 
                     @Override
                     public void onFailure(int apiError) {
                         mutableLiveData.postValue(null);
-
+                        if (failureListener != null) {
+                            failureListener.onFailure(apiError);
+                        }
                     }
                 }));
 
@@ -103,6 +135,13 @@
      * callBackAPI instead of LiveData.
      */
     public void loadAllAvailableCountries(String lang, CallBackAPI callBackAPI) {
+        loadAllAvailableCountries(lang, callBackAPI, null);
+    }
+
+    /**
+     * All available countries, also reporting the error path to failureListener (may be null)
+     */
+    public void loadAllAvailableCountries(String lang, CallBackAPI callBackAPI, FailureListener failureListener) {
         ApiClient.getInstance().getApi().
                 getAllAvailableCountries(SingletonBLL.getInstance().getCurrentCountryId(), lang)
                 .enqueue(new ApiResponse<>(new ApiResponseListener<MainResponse<List<CountryCode>>>() {
@@ -114,13 +153,19 @@
                     @Override
                     public void onError() {
                         // Both error paths report null through the same callback method used for
-                        // success.
+                        // success; failureListener, when given, is told which path was taken.
                         callBackAPI.onApiResponse(null);
+                        if (failureListener != null) {
+                            failureListener.onError();
+                        }
                     }
 
                     @Override
                     public void onFailure(int apiError) {
                         callBackAPI.onApiResponse(null);
+                        if (failureListener != null) {
+                            failureListener.onFailure(apiError);
+                        }
                     }
                 }));
     }
